Mappings and default entries store a bare collection_id. When a Collection is removed, its rows stay behind. Every finder then resolves them with Collection.find and hands back mappings, or Collection arrays, that hold null. Callers routing items by key can end up with a null destination.

There is also no way to ask which keys lead to a given Collection, and no way to drop them all together. Maintainers need to be able to:
- list the mappings for one Collection,
- remove everything that points at one Collection id, even after the Collection is gone,
- sweep out all rows in both tables whose Collection no longer exists.

The DAO works in two directions. Key text goes to mappings through find(Context, String) and findCollections. The whole mapping table is read through findAll, and the defaults through getDefault. Every route ends the same way: collection_id is read from the row and passed to Collection.find. The comment inside find(Context, int) already admits the weak spot. If the stored collection_id no longer exists, the mapping comes back holding a null Collection.

Nothing in the class ever removes such a row. delete(Context, CollectionMapping) goes by the mapping's own id, and deleteDefault goes by a collection id one row at a time. So whoever removes a Collection would have to know every mapping id that points at it. The class gives them no way to find those ids.

Here is a concrete case. Take a row with key_text "physics" and collection_id 12, and suppose Collection 12 has been removed. Today findCollections(context, "physics") returns a one-element array whose only entry is null. find(context, "physics") returns one mapping with a null Collection. findAll includes that mapping in its sorted list.

If 12 is also in the default table, getDefault returns an array with a null in it. The class comment says callers only have to check the array itself for null, not its elements. A null element is therefore the kind of thing that slips through.

I want three new operations, all built on the DAO's own tables.

First, findByCollection(Context, int) returns every mapping whose collection_id is the given id, sorted by key_text. Like the other finders, it returns null rather than an empty array when there are none, so it follows the convention described in the class comment.

Second, deleteByCollection(Context, int) removes every mapping row for that id and any default row for it. It returns how many mapping rows went.

Third, purgeOrphans(Context) walks both tables and removes each row whose collection_id no longer resolves through Collection.find. It returns the total number removed from both tables.

Both deleting operations take an int rather than a Collection. The whole point is that they must still work once the Collection object can no longer be found.

The code points to two other routes, and I am rejecting both.

One is to filter out null Collections inside each finder. That would silently change what find, findCollections, findAll and getDefault return today. Some of those, like find(Context, int), are documented as returning the mapping even with a null Collection. It would also leave the dead rows in the database for ever.

The other is to reuse deleteDefault inside deleteByCollection. But deleteDefault throws when it finds more than one row for an id. A cleanup routine should remove all of them rather than refuse. So the new code gathers every default row id for the collection and deletes each one.

One implementation detail matters here. I must not delete rows while a TableRowIterator over the same table is still open. The iterator is most likely backed by a live result set. So a small private helper, collectIds, runs a query and records the id column of each row into a list. When asked to, it keeps only rows whose collection_id fails to resolve. It closes the iterator in a finally block before returning.

A second helper, deleteRows, then calls DatabaseManager.delete with the table name and each id. That is the same call delete and deleteDefault already make. Both default-table and mapping-table rows carry an id column, as deleteDefault's use of row.getIntColumn("id") shows, so one helper serves both tables.

The three copies of the row-to-mapping code in find(int), find(String) and findAll are another issue. The new finder would have added a fourth copy, so I am pulling them into one private toMapping helper.

The behaviour of each existing finder stays as it is. Each still sets id, key_text and the possibly-null Collection from the same columns. Each still returns null on an empty result.

In find(Context, int), the mapping was created before the query and then filled in. It now starts as null and is assigned from toMapping inside the loop. The early return for an empty iterator still comes first. The loop always runs at least once after that check, so the method never returns the null starting value when a row exists. The duplicate-id check inside the loop is unchanged.

For the new queries, findByCollectionID is built from collection_mapping_table. It sits with the other query strings, below the static block that picks the table names, so it is not built with a null name.

findByCollection appends orderByKeyText to it. That makes the existing comment on orderByKeyText false, since it says findAll is the only user. I am rewriting that comment to name both users. The comment's point still holds: key-text lookups come back in database order.

purgeOrphans reuses the existing findAll and findDefault strings with an empty parameter array, just as findAll and getDefault do. It uses findAll without the ORDER BY, because order does not matter for deletion. deleteByCollection reuses findDefaultCollection, which is already parameterised on collection_id.

On failure, SQLException is logged and wrapped in CollectionMappingException with a message. This mirrors delete and deleteDefault, using the (String, Throwable) constructor those methods already use.

Applied to the example, deleteByCollection(context, 12) removes the "physics" row and the default row for 12, and returns 1. Afterwards findCollections(context, "physics") returns null instead of an array holding null.

purgeOrphans(context) on the same data gives the same cleanup without needing to know the id. It returns 2, one mapping row and one default row. If every stored collection_id still resolves, it removes nothing and returns 0. The removed count is logged at info level, as commitDefault already logs.

Now the edge cases. deleteByCollection on an id with no rows returns 0 and writes nothing. findByCollection on an id whose Collection is gone still returns those mappings, each with a null Collection. That is deliberate: it lets a maintainer see what deleteByCollection would remove.

None of the new methods commit the Context. Like the rest of the class, they probably rely on the caller to commit or complete it.

Existing callers all declare the variable as CollectionMappingDAO, or call the concrete class directly from tests. Nothing they call changes signature or behaviour, so every current use still compiles and gets the same results. The new methods live on the concrete class only, because the interface is outside this change. Any caller that wants them needs a CollectionMappingDAOdsdb reference.

A test should cover four things:
- Create a Collection and commit a mapping and a default for it. Remove the Collection, then assert that purgeOrphans returns 2 and that getDefault and find(context, key) return null for that key.
- Call deleteByCollection for a Collection that still exists. Assert it removes only that Collection's mappings and leaves a second Collection's mapping under the same key.
- Call findByCollection with an unused id and assert it returns null.
- Assert that find(Context, int) still returns the same id and key text as before the helper was introduced.

I am also updating the class comment so that it describes the new cleanup operations.

@@ -6,7 +6,8 @@
  * collection_id with Collection.find. The finders return null when nothing matches, so callers
  * must check for null before treating the result as an array. commit inserts or updates depending
  * on whether the mapping already has an id, and rejects a key and Collection pair that is already
- * stored.
+ * stored. Rows whose collection_id no longer resolves can be listed per Collection id, removed per
+ * Collection id, or swept from both tables at once, so removed Collections stop showing up as null.
  */
 package uk.co.quaveno.repository.dspace.collectionmapping;
 
@@ -50,10 +51,13 @@
 	private static final String findByKeyText = "SELECT * FROM "  + collection_mapping_table + " WHERE key_text = ?";
 	private static final String findAll = "SELECT * FROM "  + collection_mapping_table;
 	/**
-	 * Appended only by findAll, so key-text lookups come back in database order while the full
-	 * list is sorted alphabetically by key.
+	 * Appended by findAll and findByCollection, so key-text lookups come back in database order
+	 * while the full list and the per-Collection list are sorted alphabetically by key.
 	 */
 	private static final String orderByKeyText = " ORDER BY key_text ASC";
+	
+	/* lookup by Collection id, used to list or remove everything pointing at one Collection */
+	private static final String findByCollectionID = "SELECT * FROM " + collection_mapping_table + " WHERE collection_id = ?";
 	
 	/* collection_default queries */
 	private static final String findDefault = "SELECT * FROM " + collection_default_table;
@@ -73,7 +77,7 @@
 			 * does this break encapsulation, the DAO finder is still in charge of what we can do with the mapping object,
 			 * it doesn't leave the finder/DAO after its constructed.
 			 */
-			CollectionMapping cm = new CollectionMapping();
+			CollectionMapping cm = null;
 			TableRowIterator tri = DatabaseManager.query(context, findByID, new Object[]{id});
 		
 		// the current record
@@ -93,11 +97,9 @@
 				tri.close();
 				throw new CollectionMappingException("there is more than one record with the id: " + Integer.toString(id));
 			}
-			cm.setID(tr.getIntColumn("id"));
-			cm.setKeyText(tr.getStringColumn("key_text"));
 			// Collection.find may give null if the stored collection_id no longer exists, and the
 			// mapping is returned with that null Collection.
-			cm.setCollection(Collection.find(context, tr.getIntColumn("collection_id")));
+			cm = toMapping(context, tr);
 		}
 		tri.close();
 		return cm;
@@ -122,11 +124,7 @@
 			  		return null;
 		  		while(tri.hasNext()) {
 		  			/* TODO: check this, it probably breaks the DAO encapsulation as these objects will exist outside of the DAO */
-		  			cm = new CollectionMapping();
-		  			TableRow tr = tri.next();
-		  			cm.setID(tr.getIntColumn("id"));
-		  			cm.setKeyText(tr.getStringColumn("key_text"));
-		  			cm.setCollection(Collection.find(context, tr.getIntColumn("collection_id")));
+		  			cm = toMapping(context, tri.next());
 		  			mappings.add(cm);
 		  		}
 		  	} finally {
@@ -174,6 +172,33 @@
 	}
 	
 	/**
+	 * Returns every mapping whose collection_id is cid, sorted by key_text, or null when no key
+	 * leads there. The mappings carry a null Collection when cid no longer resolves, which shows
+	 * what deleteByCollection would remove.
+	 */
+	public CollectionMapping[] findByCollection(Context context, int cid)
+			throws CollectionMappingException {
+		try {
+			ArrayList<CollectionMapping> mappings = new ArrayList<CollectionMapping>();
+			TableRowIterator tri = DatabaseManager.query(context, findByCollectionID + orderByKeyText, new Object[]{cid});
+			try {
+				if(!tri.hasNext())
+					return null;
+				while(tri.hasNext()) {
+					mappings.add(toMapping(context, tri.next()));
+				}
+			} finally {
+				tri.close();
+			}
+			return mappings.toArray(new CollectionMapping[mappings.size()]);
+			
+		} catch (SQLException e) {
+			log.error(e);
+			throw new CollectionMappingException(e);
+		}
+	}
+	
+	/**
 	 * Lists every stored mapping sorted by key_text for display, or returns null when the table is
 	 * empty.
 	 */
@@ -187,12 +212,7 @@
 		  		if(!tri.hasNext())
 			  		return null;
 		  		while(tri.hasNext()) {
-		  			CollectionMapping cm = new CollectionMapping();
-		  			TableRow tr = tri.next();
-		  			cm.setID(tr.getIntColumn("id"));
-		  			cm.setKeyText(tr.getStringColumn("key_text"));
-		  			cm.setCollection(Collection.find(context, tr.getIntColumn("collection_id")));
-		  			mappings.add(cm);
+		  			mappings.add(toMapping(context, tri.next()));
 		  		}
 		  	} finally {
 			  	tri.close();
@@ -370,6 +390,47 @@
 	}
 	
 	/**
+	 * Removes every mapping whose collection_id is cid, together with every default row for it,
+	 * and returns how many mapping rows went. It takes the id rather than a Collection so it still
+	 * works once the Collection itself has been removed; an id with no rows removes nothing.
+	 */
+	public int deleteByCollection(Context context, int cid)
+			throws CollectionMappingException {
+		try {
+			ArrayList<Integer> mappingIds = collectIds(context, findByCollectionID, new Object[]{cid}, false);
+			deleteRows(context, collection_mapping_table, mappingIds);
+			ArrayList<Integer> defaultIds = collectIds(context, findDefaultCollection, new Object[]{cid}, false);
+			deleteRows(context, collection_default_table, defaultIds);
+			if (mappingIds.size() > 0 || defaultIds.size() > 0) {
+				log.info("Removed " + mappingIds.size() + " mapping(s) and " + defaultIds.size() + " default row(s) for collection " + cid);
+			}
+			return mappingIds.size();
+		} catch (SQLException e) {
+			log.error(e);
+			throw new CollectionMappingException("There was a problem deleting the mappings for collection " + Integer.toString(cid), e);
+		}
+	}
+	
+	/**
+	 * Removes mapping and default rows whose collection_id no longer resolves to a Collection, so
+	 * the finders stop handing back null Collections for them. Returns the number of rows removed
+	 * from both tables together.
+	 */
+	public int purgeOrphans(Context context) throws CollectionMappingException {
+		try {
+			ArrayList<Integer> mappingIds = collectIds(context, findAll, new Object[]{}, true);
+			deleteRows(context, collection_mapping_table, mappingIds);
+			ArrayList<Integer> defaultIds = collectIds(context, findDefault, new Object[]{}, true);
+			deleteRows(context, collection_default_table, defaultIds);
+			log.info("Purged " + mappingIds.size() + " orphaned mapping(s) and " + defaultIds.size() + " orphaned default row(s)");
+			return mappingIds.size() + defaultIds.size();
+		} catch (SQLException e) {
+			log.error(e);
+			throw new CollectionMappingException("There was a problem purging orphaned mappings", e);
+		}
+	}
+	
+	/**
 	 * Shared by both key-text finders, turning the SQL failure into the DAO's own exception.
 	 */
 	private TableRowIterator queryOnKeyText(Context context, String key) throws CollectionMappingException {
@@ -380,6 +441,18 @@
 			log.error(e);
 			throw new CollectionMappingException(e);
 		}
+	}
+	
+	/**
+	 * Builds a mapping from one row of the mapping table. The Collection is resolved with
+	 * Collection.find and is null when the stored collection_id no longer exists.
+	 */
+	private CollectionMapping toMapping(Context context, TableRow tr) throws SQLException {
+		CollectionMapping cm = new CollectionMapping();
+		cm.setID(tr.getIntColumn("id"));
+		cm.setKeyText(tr.getStringColumn("key_text"));
+		cm.setCollection(Collection.find(context, tr.getIntColumn("collection_id")));
+		return cm;
 	}
 	
 	/* checks for a duplicate mapping in the database */
@@ -405,5 +478,35 @@
         tri.close();
         return false;
 	}
+	
+	/**
+	 * Runs query and returns the id column of each row, keeping only rows whose collection_id no
+	 * longer resolves when orphansOnly is set. The iterator is closed before returning, so callers
+	 * never delete rows under an open result set.
+	 */
+	private ArrayList<Integer> collectIds(Context context, String query, Object[] params,
+			boolean orphansOnly) throws SQLException {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		TableRowIterator tri = DatabaseManager.query(context, query, params);
+		try {
+			while(tri.hasNext()) {
+				TableRow tr = tri.next();
+				if (orphansOnly && Collection.find(context, tr.getIntColumn("collection_id")) != null) {
+					continue;
+				}
+				ids.add(Integer.valueOf(tr.getIntColumn("id")));
+			}
+		} finally {
+			tri.close();
+		}
+		return ids;
+	}
+	
+	/* deletes each row of table by its own id column */
+	private void deleteRows(Context context, String table, ArrayList<Integer> ids) throws SQLException {
+		for (Integer id : ids) {
+			DatabaseManager.delete(context, table, id.intValue());
+		}
+	}
 
 }
